The package detail tests only ever open package 9 with the same two-course reply. Every check on the package id, including the detail query, the order body and the cart body, uses the value "9". A screen that ignored the sid extra and always used 9 would still pass. Only the second course card is ever clicked, and a package of any other size is never shown. The tests should be able to open a different package with a different set of courses. They should prove that the opened package's own id and course ids flow through to the detail query, the order, the cart add and the course screen.

Right now `launch()` is fixed. It logs in as "tk1" and stubs package/detail with the DETAIL constant. It puts "9" into the "sid" extra and then asserts that the detail request path contains "id=9". The price check then waits for "99超级币". All three tests go through this one launch, so every assertion that touches the package id compares against 9. That covers the query, `chapters=&packages=9` for the order and `id=9&is_package=1` for the cart.

The weakness is that one fixed value cannot tell two behaviours apart. In the first, the activity passes the sid extra along. In the second, the same 9 arrives some other way, say from the course objects, whose sid field is also "9" in `course()`. Both would pass today. The course grid has the same gap. Only position 1 is clicked, so a card that always opened the last course, or any position that maps to "22", would not be caught. The reply always has exactly two courses, and the "课程 : 2个" check always meets the value "2".

What I want is for the tests to be able to open another package with another course list, with launch unchanged for the existing tests. So I split launch into two. The current no-argument `launch()` becomes a one-line call to `launch("9", DETAIL)`. The two-argument form takes the sid and the detail reply and does all the present work. It answers package/detail with the given reply, puts the given sid into the extra and checks `"id=" + sid` in the path. The "token=tk1" check and the wait on "99超级币" stay as they are. The existing three tests do not change at all.

To build other replies, I turn the string literal behind DETAIL into a static helper, `detail(String... courses)`. It joins the course objects with commas, and it sets course_num to the number of courses given. Every other field is the same text as today's literal, including the price "99". For two courses it yields exactly the string DETAIL holds now, so DETAIL becomes `detail(course("21"), course("22"))` with no change in what the server sends. Keeping the price fixed matters, because launch waits on "99超级币". A helper that let the price vary would force the wait condition to vary too, and that adds nothing to what these tests are about.

`course(id)` hardcodes sid "9". A package 12 whose courses claim sid 9 would be inconsistent and would blur what is being tested. So I add `course(id, sid)`, which carries the body of today's builder, and `course(id)` delegates to it with "9". Callers of the one-argument form get byte-for-byte the same JSON as before.

I considered a different fix: make DETAIL an instance field or pass a package id into one shared builder and rebuild it per test. But DETAIL is built at class load and the existing tests depend on its exact content. A varargs builder keeps that constant and makes the new cases one line each to set up. Adding parameters for title, price and in_cart would be over-engineering for what the new cases need.

The new cases fall into three groups. First, `opensTheFirstCourseWithItsOwnId` launches the usual package. It renders position 0 directly through the adapter's getView, the same way the existing test inspects position 1, and expects "课程21". It then clicks position 0 and expects CourseDetailActivity with cid "21". Together with the existing click on position 1 giving "22", this pins that each card carries its own id.

Second, `showsEveryCourseOfAnotherPackage` launches sid "12" with courses 31, 32 and 33, all built with sid "12". The detail request must then contain "id=12". The course count text must read "课程 : 3个", because course_num in the reply is now "3". The grid must hold 3 items, position 2 must render "课程33", and clicking it must open cid "33". Under the present lines this case cannot even be expressed. Under the new lines, a screen that hardcoded two cards or the id 9 would fail here.

Third, I add a purchase and a cart add for package 12. `buyingSubmitsTheOpenedPackageId` answers buy/submit_order with order id 56 and launches sid "12" with one course. After clicking btn_buy it expects the body "chapters=&packages=12". It then waits until a started activity carries the string extra "id" equal to "56". I use a different order id from the existing test's 55 so the two cases cannot pass on the same fixed value. `addToCartSendsTheOpenedPackageId` launches sid "12", clicks btn_addcart, expects "id=12&is_package=1" and waits for "前往购物车", the same success signal the existing cart test uses.

Here is a concrete example of the change in power. Today, an activity that sends `packages=9` no matter what sid it was given passes `buyingSubmitsAPackageOrder`, since the expected body is "chapters=&packages=9". With the new case it receives sid "12" and still posts "chapters=&packages=9". The assertion expects "chapters=&packages=12" and fails. Likewise, the detail query "id=9" against an expected "id=12" fails in launch itself, before any flow runs.

The edge cases are these. A one-course package goes through `detail` with a single argument, so the join must not put a leading comma in front of the list. The builder appends a comma only when the list is already non-empty. The substring check `contains("id=" + sid)` has the same looseness as today's `contains("id=9")`. I keep it that way rather than tighten it, since tightening would touch the existing assertion and is not part of this task. The desc "两门课" stays fixed in every reply. It is only display data the tests never read.

I also update the comments that would otherwise go stale. The doc on DETAIL now says it is built with `detail()` and `course()`. The old comment on `course(id)` said the sid is always "9". That is now only true of the one-argument form, so I reword it and document the two-argument one. The comment in launch about the sid extra now speaks of id=<sid> rather than a literal 9. The file header still correctly describes `launch()` with sid "9", so it can stand.

DETAIL is a static final field initialised by calling static methods of the same class. That is fine at class initialisation, since those methods use no other static state. The test runner, the AppTestServer calls and the Robolectric shadows are used exactly as the file already uses them, so no new imports are needed.

@@ -33,13 +33,10 @@
 public class PackageDetailActivityTest {
 
     /**
-     * Built at class load using course(). It holds courses 21 and 22, price "99" and course_num
-     * "2", which the tests expect to see on screen.
-     */
-    private static final String DETAIL = "{\"code\":0,\"data\":{\"title\":\"中考冲刺套餐\",\"course_num\":\"2\","
-            + "\"video_num\":\"40\",\"question_num\":\"300\",\"desc\":\"两门课\",\"img\":\"http://img.example/p.png\","
-            + "\"in_cart\":0,\"is_buy\":0,\"price\":\"99\",\"yprice\":\"199\",\"courses\":["
-            + course("21") + "," + course("22") + "]}}";
+     * Built at class load using detail() and course(). It holds courses 21 and 22 of package 9,
+     * price "99" and course_num "2", which the tests expect to see on screen.
+     */
+    private static final String DETAIL = detail(course("21"), course("22"));
 
     @BeforeClass
     public static void startServer() {
@@ -52,16 +49,24 @@
     }
 
     private PackageDetailActivity launch() {
+        return launch("9", DETAIL);
+    }
+
+    /**
+     * Opens the activity for package sid with the given detail reply and waits until the price is
+     * shown. The reply must carry price "99", as every reply built by detail() does.
+     */
+    private PackageDetailActivity launch(String sid, String detail) {
         AppTestServer.login("tk1");
-        AppTestServer.answer("package/detail", DETAIL);
+        AppTestServer.answer("package/detail", detail);
         // as RvPackagelistAdapter opens it
         Intent intent = new Intent(RuntimeEnvironment.getApplication(), PackageDetailActivity.class);
-        // The package id travels in the "sid" extra and must reach the server as id=9 in the
+        // The package id travels in the "sid" extra and must reach the server as id=<sid> in the
         // query.
-        intent.putExtra("sid", "9");
+        intent.putExtra("sid", sid);
         final PackageDetailActivity activity = Robolectric.buildActivity(PackageDetailActivity.class, intent).setup().get();
         RecordedRequest request = AppTestServer.take("package/detail");
-        assertTrue(request.getPath().contains("id=9"));
+        assertTrue(request.getPath().contains("id=" + sid));
         assertTrue(request.getPath().contains("token=tk1"));
         AppTestServer.waitUntil(new AppTestServer.Condition() {
             @Override
@@ -93,6 +98,34 @@
     }
 
     @Test
+    public void opensTheFirstCourseWithItsOwnId() {
+        PackageDetailActivity activity = launch();
+        GridView grid = (GridView) activity.findViewById(R.id.gv_courses);
+        View card = grid.getAdapter().getView(0, null, grid);
+        assertEquals("课程21", ((TextView) card.findViewById(R.id.tv_course_desc)).getText().toString());
+        shadowOf(grid).performItemClick(0);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        // Each card carries its own course id, so the first card opens course 21, not 22.
+        assertEquals("21", next.getStringExtra("cid"));
+    }
+
+    @Test
+    public void showsEveryCourseOfAnotherPackage() {
+        PackageDetailActivity activity = launch("12", detail(course("31", "12"), course("32", "12"), course("33", "12")));
+        // course_num follows the number of courses in the reply, here "3".
+        assertEquals("课程 : 3个", ((TextView) activity.findViewById(R.id.tv_course)).getText().toString());
+        GridView grid = (GridView) activity.findViewById(R.id.gv_courses);
+        assertEquals(3, grid.getAdapter().getCount());
+        View card = grid.getAdapter().getView(2, null, grid);
+        assertEquals("课程33", ((TextView) card.findViewById(R.id.tv_course_desc)).getText().toString());
+        shadowOf(grid).performItemClick(2);
+        Intent next = shadowOf(activity).getNextStartedActivity();
+        assertEquals(CourseDetailActivity.class.getName(), next.getComponent().getClassName());
+        assertEquals("33", next.getStringExtra("cid"));
+    }
+
+    @Test
     public void buyingSubmitsAPackageOrder() {
         AppTestServer.answer("buy/submit_order", "{\"code\":0,\"data\":{\"id\":55}}");
         final PackageDetailActivity activity = launch();
@@ -112,6 +145,22 @@
     }
 
     @Test
+    public void buyingSubmitsTheOpenedPackageId() {
+        AppTestServer.answer("buy/submit_order", "{\"code\":0,\"data\":{\"id\":56}}");
+        final PackageDetailActivity activity = launch("12", detail(course("31", "12")));
+        activity.findViewById(R.id.btn_buy).performClick();
+        // The order names the package the screen was opened for, not a fixed id.
+        assertEquals("chapters=&packages=12", AppTestServer.take("buy/submit_order").getBody().readUtf8());
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                Intent next = shadowOf(activity).peekNextStartedActivity();
+                return next != null && "56".equals(next.getStringExtra("id"));
+            }
+        });
+    }
+
+    @Test
     public void addToCartSendsThePackageFlag() {
         AppTestServer.answer("buy/cart_add", "{\"code\":0,\"data\":{}}");
         final PackageDetailActivity activity = launch();
@@ -127,12 +176,52 @@
         });
     }
 
-    /**
-     * Builds one course JSON object in which only the id varies. The title is "课程" followed by the
-     * id, and the sid is always "9".
+    @Test
+    public void addToCartSendsTheOpenedPackageId() {
+        AppTestServer.answer("buy/cart_add", "{\"code\":0,\"data\":{}}");
+        final PackageDetailActivity activity = launch("12", detail(course("31", "12")));
+        activity.findViewById(R.id.btn_addcart).performClick();
+        // The cart add names the package the screen was opened for, not a fixed id.
+        assertEquals("id=12&is_package=1", AppTestServer.take("buy/cart_add").getBody().readUtf8());
+        AppTestServer.waitUntil(new AppTestServer.Condition() {
+            @Override
+            public boolean holds() {
+                return "前往购物车".equals(((TextView) activity.findViewById(R.id.btn_addcart)).getText().toString());
+            }
+        });
+    }
+
+    /**
+     * Builds the package/detail reply around the given course objects. course_num is the number of
+     * courses, and the price is always "99" so that launch can wait on it.
+     */
+    private static String detail(String... courses) {
+        StringBuilder list = new StringBuilder();
+        for (String course : courses) {
+            if (list.length() > 0) {
+                list.append(",");
+            }
+            list.append(course);
+        }
+        return "{\"code\":0,\"data\":{\"title\":\"中考冲刺套餐\",\"course_num\":\"" + courses.length + "\","
+                + "\"video_num\":\"40\",\"question_num\":\"300\",\"desc\":\"两门课\",\"img\":\"http://img.example/p.png\","
+                + "\"in_cart\":0,\"is_buy\":0,\"price\":\"99\",\"yprice\":\"199\",\"courses\":["
+                + list + "]}}";
+    }
+
+    /**
+     * Builds one course JSON object of package 9 in which only the id varies. The title is "课程"
+     * followed by the id.
      */
     private static String course(String id) {
-        return "{\"id\":\"" + id + "\",\"sid\":\"9\",\"title\":\"课程" + id + "\",\"price\":\"50\",\"yprice\":\"99\","
+        return course(id, "9");
+    }
+
+    /**
+     * Builds one course JSON object belonging to package sid. The title is "课程" followed by the id.
+     */
+    private static String course(String id, String sid) {
+        return "{\"id\":\"" + id + "\",\"sid\":\"" + sid + "\",\"title\":\"课程" + id + "\",\"price\":\"50\",\"yprice\":\"99\","
                 + "\"img\":\"http://img.example/c.png\",\"posts\":\"1\",\"buyers\":\"10\",\"total_videos\":\"20\","
                 + "\"cridits_num\":\"5\",\"right_rate\":\"80\",\"q_num\":150,\"videos\":20,\"is_buy\":0}";
     }
